The page dots under the credit card pager do not always match the cards. With no cards at all, the dots are still displayed, although there is nothing to page through. They are also judged only once, when the adapter is handed over, so if cards are loaded or removed later the dots stay hidden or shown as they were. The dots should appear only when there is more than one card, and should keep following the card count as the adapter reports changes, including after the view leaves the screen and returns or is given another adapter.

The decision about the dots sits at the end of setCardsPagerAdapter. It compares adapter.getCount() with 1, hides pageIndicator on equality and makes it visible in every other case. The comment above it says outright that zero is included in the visible branch. That is the first fault: a page indicator is useful only when there is somewhere else to swipe to, and an empty pager offers no more of that than a pager with a single card does.

The second fault is about time rather than arithmetic. The comparison runs while the adapter is being set and nowhere else in that method, and nothing there asks the adapter to tell this view about later changes. A screen that hands over an adapter first and fills it when data arrives gets its answer from the state before the data. I cannot say for certain that the callers work this way, but it is a normal way to use a pager adapter, and the view should cope with it.

Concrete values make both visible. Take an adapter with zero cards at the time of the call: today 0 == 1 is false, so the indicator becomes VISIBLE. With the new test, 0 > 1 is false and it becomes GONE. If that adapter then receives one card and announces it, today nothing runs and the indicator remains VISIBLE for a single card, whereas the new code evaluates 1 > 1 and keeps it GONE.

The opposite direction is worse for the user. An adapter set with one card hides the dots today, and when two more cards arrive the count is 3 but the indicator is still GONE, so nothing hints that the other cards exist. With the change, the announcement leads to a fresh check, 3 > 1 holds, and the indicator turns VISIBLE. Counts of one and of two or more at the moment of setting give the same visibility as before, so only the empty case differs at that point.

The smallest conceivable fix is to turn the equality into a greater-than test and stop. That repairs the empty pager but actually makes the late-loading case more awkward, because an adapter set empty and filled afterwards would then keep its dots hidden for good, where today they happen to be visible. The two faults therefore have to be mended together: once zero means hidden, the view must look again when the count moves.

I could expose a public refresh method and leave callers to invoke it, but then every caller has to remember an obligation that the view can meet by itself. The adapter already has a channel for this. CardsPagerAdapter is handed to a pager, so it is almost certainly a PagerAdapter, which accepts a DataSetObserver and notifies it from notifyDataSetChanged. Using that means a caller that already refreshes its pager properly needs no new code. An adapter whose contents change without any announcement still goes unnoticed, which is the usual contract.

Registration needs care because the platform's observable throws when the same observer is registered twice, and also when one is unregistered that was never registered. I keep the current adapter and a boolean that says whether the observer is registered, and route both operations through two small private methods that consult it. When setCardsPagerAdapter is called a second time, the observer leaves the old adapter before the field moves to the new one, so a late announcement from the old adapter cannot alter the dots. Setting the same adapter twice also works, since it is released and then observed again.

The view should not go on reacting while it is off screen, so it stops observing in onDetachedFromWindow and resumes in onAttachedToWindow. Changes announced in between are missed by the observer, which is why attaching also re-evaluates the indicator instead of only registering again. If the view is attached before any adapter has been given, the field is still null and the attach step skips the work. If the adapter is given before attachment, observation begins straight away and the later attach finds the flag already set. The pager probably holds an observer of its own on the adapter, so I make no claim that detaching frees the view from every reference.

Toggling visibility is not quite enough when the dots were already showing. Going from 2 cards to 5 leaves the indicator VISIBLE on both sides, so setVisibility alone has no reason to trigger a redraw, and an indicator that wraps its content would probably keep its old width as well. I therefore ask it for a new layout and a redraw after each check. Both calls belong to View, and they cost little because they follow only an adapter change, an attach or a new adapter.

The existing order in the setter stays: the pager gets the adapter, the indicator gets the pager, and the page-change listener is installed before anything about the dots is decided. I leave a null adapter as unacceptable as it is now. The present code would fail at adapter.getCount() at the latest, and the new code would fail when registering the observer, so I do not quietly turn null into a supported input.

For compatibility, CreditCardsView_ extends this class, so the signature of setCardsPagerAdapter has to remain exactly as it is, and the new fields and helpers are private so they add nothing to what a subclass sees. The two window callbacks are ordinary overrides that call super first. The class comment gains a sentence on when the dots appear, and the comment that declared zero visible goes away, since it would now be false.

A test should pin visibility at counts 0, 1 and 2 when the adapter is set, then move one adapter from 1 to 3 and back to 1 with an announcement each time, expecting GONE, VISIBLE and GONE. It should also replace the adapter and check that an announcement from the old one leaves the dots alone, and change the count while the view is detached, expecting the right state once it is attached again. Attaching with no adapter set should simply not throw.

@@ -2,12 +2,15 @@
  * Shows a pager of credit cards with a page indicator, plus limit, balance and invoice-state text.
  * CreditCardsView_ sets the child view fields after inflation, so every setter here needs an
  * inflated view. setCardsPagerAdapter links the pager, the indicator and a page-change listener
- * built with both this view and the adapter. The other setters format values into the labels, and
+ * built with both this view and the adapter. The indicator is shown only for more than one card,
+ * and this is checked again whenever the adapter reports a change or the view returns to a
+ * window. The other setters format values into the labels, and
  * a getter exposes the limit progress bar for callers to drive.
  */
 package br.com.daldadex.pf.ui.view.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,24 @@
 
     CardSelectionListener listener;
 
+    private CardsPagerAdapter cardsAdapter;
+
+    // True while cardsObserver is registered with cardsAdapter. Registering twice, or
+    // unregistering without a registration, makes the adapter throw.
+    private boolean observingCards;
+
+    private final DataSetObserver cardsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageIndicator();
+        }
+    };
+
     /* *************************************
         Construtores
     ****************************************/
@@ -73,18 +94,33 @@
     /* *************************************
         Métodos
     ****************************************/
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cardsAdapter != null) {
+            startObservingCards();
+            // The cards may have changed while the view was detached and not observing.
+            updatePageIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObservingCards();
+    }
+
     public void setCardsPagerAdapter(CardsPagerAdapter adapter) {
         // The adapter is set first because the indicator's setViewPager expects the pager to
         // already have an adapter.
         cardsPager.setAdapter(adapter);
         pageIndicator.setViewPager(cardsPager);
         cardsPager.setPageChangeListener(new CardPageChangeListener(this, adapter));
-        // A single card hides the dots; any other count, zero included, shows them.
-        if (adapter.getCount() == 1) {
-            pageIndicator.setVisibility(View.GONE);
-        } else {
-            pageIndicator.setVisibility(View.VISIBLE);
-        }
+        // The previous adapter is released before the field moves on to the new one.
+        stopObservingCards();
+        cardsAdapter = adapter;
+        startObservingCards();
+        updatePageIndicator();
     }
 
     public void setLimitValue(double value) {
@@ -158,6 +194,32 @@
         }
     }
 
+    private void startObservingCards() {
+        if (!observingCards) {
+            cardsAdapter.registerDataSetObserver(cardsObserver);
+            observingCards = true;
+        }
+    }
+
+    private void stopObservingCards() {
+        if (observingCards) {
+            cardsAdapter.unregisterDataSetObserver(cardsObserver);
+            observingCards = false;
+        }
+    }
+
+    // Shows the dots only when there is another card to swipe to.
+    private void updatePageIndicator() {
+        if (cardsAdapter.getCount() > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+        // The number of dots can change while the visibility stays the same.
+        pageIndicator.requestLayout();
+        pageIndicator.invalidate();
+    }
+
     /**
      * Callback for a chosen card. This class only stores the listener, which is set through
      * setListener.
